Tapping the listing form's submit button while the form is not yet allowed to submit does nothing at all: the tap is silently swallowed, so the user gets no hint that a required field is missing or invalid. The screen needs a way to react to such a rejected tap, for example by showing a message or pointing at the incomplete field. This must be optional: screens that don't care keep today's behaviour. A tap ignored because a submission is already running should stay silent, since that is the double-submit guard.

Today `invoke` reads `canSubmit` and `submitting`, both cast to Boolean. Only when `canSubmit` is true and `submitting` is false does it clear focus, set `submitting` to true and launch `PublishListingCoroutine`. In every other case it falls straight through to `return Unit.INSTANCE`. Two quite different situations end up on that path. One is a form that is not ready, where the user has probably skipped a field. The other is a second tap during an upload, which is ignored on purpose. The class has no way to tell the caller which one happened, and no hook for it.

I want the first situation to reach the screen. The smallest fit is an optional `Function0` that `invoke` calls when a tap is refused because `canSubmit` is false. It matches how the class already takes `onUploadSuccess`, a plain `Function0` supplied by the composable. The screen can put whatever feedback it likes inside it. I'll call the field `onSubmitBlocked` and store it as a public final field like the others.

Compatibility matters because the listing screen builds this handler directly with `SubmitAction(` and all eighteen arguments. I keep the existing eighteen-argument constructor as it is from the outside. Its body now delegates to a new nineteen-argument constructor, passing null for the callback. The new constructor takes the callback as its last parameter and does the field assignments. So the current call site compiles unchanged and behaves exactly as before. A caller that wants feedback passes one extra lambda. I considered a setter or a mutable field instead, but every other field is final and set once, and a constructor parameter keeps that shape.

The rejected-tap branch needs care about when it fires. If `submitting` is true, the tap is the double-submit case, and the callback must not run. Otherwise a user tapping twice during an upload could see a "form incomplete" message, which would be wrong and confusing. The branch therefore requires `canSubmit` to be false and `submitting` to be false. If `canSubmit` is false while an upload is running, nothing happens, as today.

A second subtlety is evaluation order. At present `submitting` is only read when `canSubmit` is true, because of the `&&` short-circuit. A null or non-Boolean in `submitting` while `canSubmit` is false would therefore never be cast today. To avoid adding a new cast failure for callers who pass no callback, I read `submitting` in the new branch only after checking that `onSubmitBlocked` is non-null. With a null callback the branch reads nothing extra and does nothing. I hoist `canSubmit` into a local `allowed` so it is read once and shared by both branches. The cast and its null assumption are the same as before.

I deliberately leave focus alone in the blocked branch. The existing `clearFocus(false)` exists to tidy up before a real submission. When the form is refused, the user probably wants to keep typing, and dropping focus would get in the way. The callback is free to move focus itself if the screen wants that.

Some comments need mending. The comment above the condition says a refused tap "returns Unit and does nothing". That is no longer true when a callback is given, so it must describe the new split. The class header should mention the optional callback and that it stays silent during a running submission. The new constructor gets a short doc comment too. The comments about `submitting` being set before the launch, and about `PublishListingCoroutine`'s argument order, stay as they are. That path is untouched, and the callback is not passed to the coroutine.

Some examples. With `canSubmit` false, `submitting` false and a callback given, today's code returns Unit and nothing happens. The new code calls the callback once and then returns Unit, with no launch and `submitting` still false. With `canSubmit` false, `submitting` true and a callback given, both versions return Unit without calling anything. With `canSubmit` true and `submitting` false, both versions clear focus, set `submitting` to true and launch. The callback is never called on that path. With the old constructor, all cases behave exactly as now.

A test should pin down four things. The callback fires exactly once per refused tap when `canSubmit` is false and `submitting` is false. It does not fire when `submitting` is true, whatever `canSubmit` holds. It does not fire, and the launch still happens, when submission is allowed. The eighteen-argument constructor leaves `onSubmitBlocked` null and never reads `submitting` when `canSubmit` is false.

@@ -4,6 +4,10 @@
  * That coroutine receives the view model, field map, context, success callback, progress and every
  * form state. The submitting state is handed to the coroutine too, and it is what blocks a second
  * launch here.
+ *
+ * An optional onSubmitBlocked callback is invoked when a tap is refused because canSubmit is
+ * false, so the screen can tell the user why nothing happened. It is not invoked while a
+ * submission is already running; that tap stays silently ignored.
  */
 package app.listing;
 
@@ -44,8 +48,17 @@
     public final MutableState imageUriState;
     public final MutableState thumbnailState;
     public final MutableState categoryState;
+    public final Function0 onSubmitBlocked;
 
     public SubmitAction(FocusManager focusManager, CoroutineScope scope, androidx.compose.runtime.State canSubmit, MutableState submitting, FeedViewModel viewModel, SnapshotStateMap fieldValues, Context context, Function0 onUploadSuccess, MutableFloatState progressState, MutableState titleState, MutableState descriptionState, MutableState priceState, MutableState locationState, MutableState phoneState, MutableState videoUriState, MutableState imageUriState, MutableState thumbnailState, MutableState categoryState) {
+        this(focusManager, scope, canSubmit, submitting, viewModel, fieldValues, context, onUploadSuccess, progressState, titleState, descriptionState, priceState, locationState, phoneState, videoUriState, imageUriState, thumbnailState, categoryState, null);
+    }
+
+    /**
+     * Same as the other constructor, plus onSubmitBlocked, which may be null. When non-null it is
+     * invoked on a tap that is refused because canSubmit is false and no submission is running.
+     */
+    public SubmitAction(FocusManager focusManager, CoroutineScope scope, androidx.compose.runtime.State canSubmit, MutableState submitting, FeedViewModel viewModel, SnapshotStateMap fieldValues, Context context, Function0 onUploadSuccess, MutableFloatState progressState, MutableState titleState, MutableState descriptionState, MutableState priceState, MutableState locationState, MutableState phoneState, MutableState videoUriState, MutableState imageUriState, MutableState thumbnailState, MutableState categoryState, Function0 onSubmitBlocked) {
         this.focusManager = focusManager;
         this.scope = scope;
         this.canSubmit = canSubmit;
@@ -64,13 +77,16 @@
         this.imageUriState = imageUriState;
         this.thumbnailState = thumbnailState;
         this.categoryState = categoryState;
+        this.onSubmitBlocked = onSubmitBlocked;
     }
 
     @Override
     public final Object invoke() {
         // Both states are cast to Boolean, so each must hold a non-null Boolean. A tap while
-        // canSubmit is false or submitting is already true returns Unit and does nothing.
-        if (((Boolean) this.canSubmit.getValue()).booleanValue() && !((Boolean) this.submitting.getValue()).booleanValue()) {
+        // submitting is already true returns Unit and does nothing. A tap while canSubmit is
+        // false does nothing either, except invoke onSubmitBlocked when one was given.
+        boolean allowed = ((Boolean) this.canSubmit.getValue()).booleanValue();
+        if (allowed && !((Boolean) this.submitting.getValue()).booleanValue()) {
             // Passing false does not force focus away from a component that has captured it.
             this.focusManager.clearFocus(false);
             // Set before the launch, so a second tap that comes before the coroutine starts
@@ -80,6 +96,10 @@
             // field order: submitting comes last, before the null continuation. A swap between two
             // MutableState arguments would still compile.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishListingCoroutine(this.viewModel, this.fieldValues, this.context, this.onUploadSuccess, this.progressState, this.titleState, this.descriptionState, this.priceState, this.locationState, this.phoneState, this.videoUriState, this.imageUriState, this.thumbnailState, this.categoryState, this.submitting, null));
+        } else if (!allowed && this.onSubmitBlocked != null && !((Boolean) this.submitting.getValue()).booleanValue()) {
+            // submitting is only read here when a callback exists, so callers without one see no
+            // extra state reads. Focus is left as it is so the user can keep editing.
+            this.onSubmitBlocked.invoke();
         }
         return Unit.INSTANCE;
     }
